Decrypting keys from crypt data can run at the same moment as a probe, or as a decryption of crypt streams, on the same client. The streams form of the request is already kept apart from probes by the client's provider lock, but the datas form takes no lock at all. Both forms should get the same protection, so that a client never handles a key decryption of either kind while a probe is in progress. A datas request may then have to wait its turn. Result codes, the choice between the two forms and the error for missing arrays must stay the same.

The runner carries one of two pairs of arrays, and execVmwsCall decides between them by checking which pair is complete. When both datas arrays are set, it calls decryptKeys on the client directly. When both streams arrays are set, it makes the matching call inside a block synchronized on _vmwsClient.getProviderSync(). The present comment says outright that only the streams call runs under that lock, and that ProbeVmwsRunner holds the same lock around probe(). So the exclusion between decryption and probe holds for one form of the request and not for the other.

I see nothing in these lines that would justify the difference. Both branches call a method of the same name on the same client object, both get back an int result code, and both store it in _vmwsCode. The provider builds runners of both forms around its one active client, so a datas request, a streams request and a probe can all be aimed at the same object. If the client needs a streams decryption to stay clear of a probe, a datas decryption probably needs it just as much. What exactly goes wrong in an overlap depends on the client's internals, so I treat this as a missing guarantee and not as a known failure.

Take a datas request with two entries in each array, started while a probe holds the lock. Under the present lines the first condition is true, decryptKeys is called at once, and the two operations run on the client together. Under the new lines hasDatas is true, the thread reaches the synchronized block and waits there until the probe lets go, then makes the same call with the same arrays. The code that comes back goes into _vmwsCode exactly as before.

The smallest fix would be a second synchronized block inside the datas branch. I prefer not to do that, because with two copies of the same locking one branch can easily come to lack it. Instead I work out first which pair is complete, reject the request if neither is, and then enter a single synchronized block that holds both calls. Any call that joins them in that block later is covered without anyone having to remember the lock.

The check for missing arrays has to stay ahead of the lock. Today a runner whose encrypted streams are set but whose decrypted streams are null falls through to the last branch and throws IllegalStateException with "Missing required input and output arrays", without touching the lock. With the new lines hasDatas and hasStreams are both false for that runner, so the same exception with the same text is thrown, still before getProviderSync() is called. An invalid request therefore never waits behind a probe only to be refused.

The precedence also stays. The datas pair is tested first today, and inside the lock hasDatas is tested first as well, so the datas pair still wins if both were ever complete. The else branch there can only mean streams, since the case of neither pair has already thrown. If decryptKeys itself throws, the monitor is released on the way out and the exception propagates as it does now.

The one thing a caller can notice is timing: a datas request may now block while a probe or another decryption on the same client finishes. That is the purpose of the change, and streams requests already live with it. Java monitors are reentrant, so if the client happens to take this lock inside decryptKeys as well, nesting it does no harm. The comments on the class and on the array fields should state the rule for both forms, and the remark that only the streams call is locked has to go because it becomes false.

A test should use a stub client whose two decryptKeys methods record Thread.holdsLock on the provider lock object. For streams that gives true both now and afterwards; for datas it gives false now and must give true. A second case should leave one array of the pair null and check that the exception and its text are unchanged and that the lock object is never asked for.

@@ -8,13 +8,16 @@
 
 /**
  * Simple wrapper class to wrap and run a decrypt keys request against VMWS
+ * <p>
+ * The request takes either crypt datas or crypt streams. Both forms run under the client's
+ * provider lock, so neither overlaps a probe on the same client.
  */
 public class DecryptKeysVmwsRunner extends VmwsRunner
 {
     /**
      * Only one pair is ever set, the datas pair or the streams pair, depending on which
-     * constructor ran. The other pair stays null, and execVmwsCall picks its branch by which pair
-     * is non-null.
+     * constructor ran. The other pair stays null, and execVmwsCall picks its call by which pair
+     * is non-null. The locking is the same for both pairs.
      */
     VmwsCryptData[] _encryptedCryptDatas;
     VmwsCryptData[] _decryptedCryptDatas;
@@ -74,27 +77,30 @@
             throw new IllegalStateException("Missing required VmwsClient object to execute request");
         }
 
-        int result = -1;
-        // The datas pair is tested first. Only the streams call below runs under the client's
-        // provider lock.
-        if ((_encryptedCryptDatas != null) && (_decryptedCryptDatas != null))
-        {
-            result = _vmwsClient.decryptKeys(_encryptedCryptDatas, _decryptedCryptDatas);
-        }
-        else if ((_encryptedCryptStreams != null) && (_decryptedCryptStreams != null))
-        {
-            // This is the same lock ProbeVmwsRunner holds around probe(), so on one client stream
-            // decryption and probe never overlap.
-            synchronized(_vmwsClient.getProviderSync())
-            {
-                result = _vmwsClient.decryptKeys(_encryptedCryptStreams, _decryptedCryptStreams);
-            }
-        }
-        else
+        // Check the arrays before taking the lock, so an invalid request never waits for it.
+        boolean hasDatas = (_encryptedCryptDatas != null) && (_decryptedCryptDatas != null);
+        boolean hasStreams = (_encryptedCryptStreams != null) && (_decryptedCryptStreams != null);
+        if (!hasDatas && !hasStreams)
         {
             // Reached when either array of both pairs is null. VmwsRunner.run catches this and
             // reports it to the listener as not executed.
             throw new IllegalStateException("Missing required input and output arrays");
+        }
+
+        int result;
+        // This is the same lock ProbeVmwsRunner holds around probe(), so on one client decryption
+        // of either form and probe never overlap.
+        synchronized(_vmwsClient.getProviderSync())
+        {
+            // The datas pair is tested first.
+            if (hasDatas)
+            {
+                result = _vmwsClient.decryptKeys(_encryptedCryptDatas, _decryptedCryptDatas);
+            }
+            else
+            {
+                result = _vmwsClient.decryptKeys(_encryptedCryptStreams, _decryptedCryptStreams);
+            }
         }
 
         // Set the result code
